CcdToneBalanceFilter is harder to read than its job warrants. Its vertex shader is one long line of escaped newlines, so nobody can review the GLSL at a glance. The only documentation on the six settings is attached to exposure, so the other five show nothing in an editor. The code that copies and injects the settings also carries noise: repeated this@ labels and float conversions that do nothing. Please tidy the source and its comments so that each part reads plainly. Rendering, accepted parameters, defaults, public names and what copies carry must all stay the same.

This filter is mostly plumbing: a vertex shader passed to the GPUImageFilter constructor, six float settings, a copy override and a params reader. None of it is wrong, but several parts hide simple content behind awkward form. I treat this as a pure readability change, so the test for each part is whether the result stays equivalent for every input.

The worst offender is the vertex shader. It is a complete GLSL program squeezed into one string literal, with every line break written as \n. To check that gl_Position uses uMVPMatrix and that textureCoordinate uses uTexMatrix, a reader has to split the text mentally. A raw string with trimIndent shows the same program as it would look in a .glsl file, and it contains no dollar sign, so Kotlin has nothing to interpolate.

I considered moving this shader into assets, since the fragment shader already comes from there through getShaderFromAssets. That would add a file and an extra asset read for a dozen lines of GLSL, and it would change how the filter is constructed for a purely visual gain. Keeping the shader inline leaves the constructor call with the same two arguments in the same order.

The text handed to the GL compiler is nearly identical, and the small difference is worth stating exactly. Today the separator lines before and after the varying declaration each hold a single space. In the raw string those two lines are empty, so the shader source is two characters shorter. GLSL treats both forms as whitespace, so the tokens are the same. trimIndent also drops the blank first and last lines and strips the common eight-space indent. The string therefore still begins with "attribute vec4 position;" and ends with the closing brace, and the two statements in main keep their four-space indent.

The settings have a documentation problem rather than a code problem. The comment saying that all six start at 0 is a KDoc block directly above exposure, so tools attach it to exposure alone. Someone hovering over highlightPull or greenLift gets nothing, while exposure gets a sentence about the whole group. I make the group remark an ordinary comment and give every property its own one-line KDoc. The wording follows the class description, which names exposure, shadows, midtones, highlights, colour temperature and green offset in the same order as the properties. I deliberately state no ranges and no direction for positive values, because the fragment shader decides those and I would be guessing.

In copy, the present code uses apply, which makes the new filter the receiver and forces every source value to be spelled this@CcdToneBalanceFilter. The property name then stands on both sides, and it is the left side, the target, that carries no marker at all. Using also with a named parameter reverses this: copied.exposure = exposure says plainly which object is written. The type check stays, now on the lambda parameter, which smart-casts in the same way. If super.copy returns something that is not a CcdToneBalanceFilter, that object is still returned untouched.

A source filter with warmth 0.3f and the other settings at 0f shows the equivalence. Under the present lines the copy receives 0.3f through the labelled reference. Under the new lines the unqualified warmth on the right resolves to the source filter, because also introduces no new receiver, so the copy again receives 0.3f. The risk in this rewrite is forgetting the copied prefix on a line, which would turn it into a self-assignment on the source. All six lines need it.

In injectParams, floatValue is already declared to return Float?, so the following toFloat call converts a Float to itself. For a map holding warmth as 0.2, floatValue produces 0.2f, toFloat returns 0.2f again, and that value is assigned; without the call the same 0.2f is assigned directly. For warmth given as "abc", floatValue returns null and the elvis operator keeps the current warmth in both versions. Inside floatValue itself, the let block only wraps toFloatOrNull, so a direct safe call gives the same result, including null for a missing key.

Nothing outside the class should notice any of this. FilterMapping registers the filter under "CcdToneBalanceFilter" by its Java class name, and it is probably instantiated from that name, so the class name and the constructor without parameters must both stay. The six properties remain public, mutable floats with the same names and initial values, and the params keys are unchanged.

If tests are worth adding, the useful ones pin equivalence. Give a filter six distinct values, copy it, and check each property on both the copy and the source, since a missing prefix would show up there. Then inject a number, an Int, an unparsable string and a null map, and check that only the parsable values take effect. The shader itself can only be confirmed by compiling it on a device or emulator with a GL context and comparing a rendered frame.

@@ -16,17 +16,40 @@
  * 调整曝光、阴影、中间调、高光、色温和绿色偏移的色调滤镜
  */
 class CcdToneBalanceFilter : GPUImageFilter(
-    "attribute vec4 position;\nuniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n}",
+    """
+        attribute vec4 position;
+        uniform mat4 uMVPMatrix;
+        uniform mat4 uTexMatrix;
+        attribute vec4 inputTextureCoordinate;
+
+        varying vec2 textureCoordinate;
+
+        void main()
+        {
+            gl_Position = uMVPMatrix * position;
+            textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;
+        }
+    """.trimIndent(),
     GpuContext.getShaderFromAssets("glsl/ccd/tone_balance_fs.glsl")
 ) {
-    /**
-     * All six start at 0 and stay there until they are set.
-     */
+    /* All six start at 0 and stay there until they are set. */
+
+    /** Adjusts the exposure. */
     var exposure = 0f
+
+    /** Adjusts the shadows. */
     var shadowLift = 0f
+
+    /** Adjusts the midtones. */
     var midtoneLift = 0f
+
+    /** Adjusts the highlights. */
     var highlightPull = 0f
+
+    /** Adjusts the colour temperature. */
     var warmth = 0f
+
+    /** Adjusts the green offset. */
     var greenLift = 0f
 
     /**
@@ -45,14 +68,14 @@
      * copied here.
      */
     override fun copy(): GPUImageFilter {
-        return super.copy().apply {
-            if (this is CcdToneBalanceFilter) {
-                exposure = this@CcdToneBalanceFilter.exposure
-                shadowLift = this@CcdToneBalanceFilter.shadowLift
-                midtoneLift = this@CcdToneBalanceFilter.midtoneLift
-                highlightPull = this@CcdToneBalanceFilter.highlightPull
-                warmth = this@CcdToneBalanceFilter.warmth
-                greenLift = this@CcdToneBalanceFilter.greenLift
+        return super.copy().also { copied ->
+            if (copied is CcdToneBalanceFilter) {
+                copied.exposure = exposure
+                copied.shadowLift = shadowLift
+                copied.midtoneLift = midtoneLift
+                copied.highlightPull = highlightPull
+                copied.warmth = warmth
+                copied.greenLift = greenLift
             }
         }
     }
@@ -63,12 +86,12 @@
      */
     override fun injectParams(params: Map<String, Any>?) {
         super.injectParams(params)
-        exposure = params.floatValue("exposure")?.toFloat() ?: exposure
-        shadowLift = params.floatValue("shadowLift")?.toFloat() ?: shadowLift
-        midtoneLift = params.floatValue("midtoneLift")?.toFloat() ?: midtoneLift
-        highlightPull = params.floatValue("highlightPull")?.toFloat() ?: highlightPull
-        warmth = params.floatValue("warmth")?.toFloat() ?: warmth
-        greenLift = params.floatValue("greenLift")?.toFloat() ?: greenLift
+        exposure = params.floatValue("exposure") ?: exposure
+        shadowLift = params.floatValue("shadowLift") ?: shadowLift
+        midtoneLift = params.floatValue("midtoneLift") ?: midtoneLift
+        highlightPull = params.floatValue("highlightPull") ?: highlightPull
+        warmth = params.floatValue("warmth") ?: warmth
+        greenLift = params.floatValue("greenLift") ?: greenLift
     }
 
     /**
@@ -76,7 +99,7 @@
      * current value.
      */
     private fun Map<String, Any>?.floatValue(key: String): Float? =
-        this?.get(key)?.toString()?.let { it.toFloatOrNull() }
+        this?.get(key)?.toString()?.toFloatOrNull()
 
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
